The artist list cannot show which artist is currently selected or playing. Every row looks the same, and a screen that shows the list next to that artist's details has no way to mark the chosen row. Each row already has a background view for this, but the adapter never uses it. Callers should be able to tell the adapter which artist is selected, or clear the selection. That row should then be drawn in its activated state, and the highlight should stay correct as rows scroll and are recycled.

At present the adapter binds two things per row: the artist name into `title`, and the album count into `trackCount` through the `num_of_tracks` string. It also wires a click listener on the `item_artist` child. The holder also looks up an `artist_background` view and stores it in `background`, but `bindArtist` never touches it. So there is a view reserved for row state and no state driving it. The adapter has no idea which artist, if any, is the current one. A screen that wants to mark the chosen artist cannot do it through the adapter's API.

The feature I want is a single selected position held by the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a caller says otherwise, and callers get a setter and a getter. On every bind, the background view's activated state is set to whether the bound position equals the selected one. I am choosing the activated state rather than selected or a colour change in code. Activated is the state Android list rows use for "this is the current item", and the layout's drawable can probably style it without the adapter knowing any colours.

The activated flag has to be set to false on rows that are not selected as well as true on the one that is. Holders are recycled, so a holder that was once bound to the selected artist can come back bound to another. If I only ever set true, the highlight would leak onto whichever row reuses that holder. Writing the flag on every bind makes the row state depend only on the position.

When the selection changes, I notify only the two rows involved, the previous and the new one. I do not call notifyDataSetChanged. That keeps the change cheap and lets RecyclerView animate just those rows. There are a few edge cases. Setting the same position again returns early and notifies nothing. A position below zero or at or beyond `artists.size()` is treated as a request to clear the selection, so a caller can pass `NO_POSITION` or any stale index safely. The list is a caller-owned `List` that may shrink between calls, so I notify the previous position only if it is still below the current size. That avoids telling RecyclerView about a row that no longer exists.

I am deliberately not making a tap change the selection on its own. The click handler still only forwards `getAdapterPosition()` to the listener when one was given. Some callers, such as the library list fragment, pass a null listener. If taps began highlighting rows there, those screens would change behaviour without asking for it. A caller that wants selection to follow taps can call the setter from its own `onSelected`.

I also guard the background update with a null check. The holder gets `background` from `findViewById`, which returns null if a given layout has no view with that id. The current layout probably has one, since the holder looks it up, but the bind path should not crash on a layout that omits it. The class header comment describes what a row shows and what a tap does. I will extend it to mention the highlighted selected row so it stays accurate.

Here are two examples with three artists. Under the present lines, binding positions 0, 1 and 2 leaves every background untouched, so no row can ever look different from the others. Under the new lines, nothing is highlighted by default: each bind sets activated to false, because 0, 1 and 2 all differ from `NO_POSITION`. After `setSelectedPosition(2)`, row 2 is rebound with activated true and no other row is notified. A following `setSelectedPosition(5)` is out of range. It clears the selection, notifies row 2, and row 2 rebinds with activated false. `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. The default is `NO_POSITION`. Binding the selected position activates the background and binding any other position deactivates it, including on a recycled holder. Setting the same position twice does not notify. Out-of-range positions clear the selection. The constructor, the tap behaviour and the text bound into the title and count views stay exactly as they are, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Artist objects as RecyclerView rows with the artist name and a count line.
  * Creation and binding are handed to createArtistHolder and bindArtist. A tap reports the holder's
- * current adapter position to the SelectionListener, if one was given.
+ * current adapter position to the SelectionListener, if one was given. One artist can be marked as
+ * selected through setSelectedPosition; its row's background is shown in the activated state.
  */
 package com.galrivo.musicplayer.adapter;
 
@@ -27,6 +28,9 @@
 
     private SelectionListener listener;
 
+    // Position of the artist whose row is highlighted, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArtistAdapter(Context context, List<Artist> artists, SelectionListener listener) {
         this.context = context;
         this.artists = artists;
@@ -50,6 +54,10 @@
         // The count shown is the artist's album count, formatted through the num_of_tracks string
         // resource.
         holder.trackCount.setText(context.getString(R.string.num_of_tracks, artist.getAlbumCount()));
+
+        // Every row is written, not just the selected one, because holders are recycled.
+        if (holder.background != null)
+            holder.background.setActivated(position == selectedPosition);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,34 @@
     }
 
     /**********************
+     * Selection
+     **********************/
+
+    /**
+     * Marks the artist at the given position as the selected one, so its row is shown with the
+     * activated background. Passing RecyclerView.NO_POSITION, or any position outside the list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= artists.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < artists.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**********************
      * View Holder
      **********************/
     class ArtistHolder extends RecyclerView.ViewHolder {
